Landline lookups only work when the number is typed exactly as the code tables store it, with no trunk zero, no country code and no separators. Numbers as people write or receive them, such as "011-23456789", "0562 1234567" or "+911123456789", are reported as not being landlines, and getCity("011") says NOT FOUND even though getCode("NEW DELHI") hands out "011". The lookups should accept a leading "+91", a single leading trunk zero, and spaces or hyphens, and resolve these numbers to the same city as the bare form.

Today every lookup in this class works on the raw string it is given. isLandLineNumber builds its 2-, 3- and 4-character prefixes straight from landLine.charAt(0) to charAt(3). The three checkWithNDigitCode methods copy the first N characters of landLine, and getCity looks up stdCode as it is. The keys of cityHashTable are the bare codes from the series, such as "11" or "562", with no trunk zero. So the lookups only succeed when the caller has already removed everything a real phone number usually carries in front of the code.

That is a poor match for how numbers arrive. The receiver passes pNumber straight into isLandLineNumber, and an incoming number there may well start with "+91". Take "+911123456789". The three prefixes are "+9", "+91" and "+911", none of them a key, so the method returns false. A number written the usual domestic way, "011-23456789", gives "01", "011" and "011-", and also fails. The class is not even consistent with itself: getCode prepends "0" and returns "011" for NEW DELHI, but getCity("011") answers NOT FOUND because the stored key is "11".

I want one place that turns a number as dialled into the form the tables use, and every lookup that takes a number or a code goes through it first. The new public method normalizeLandLine does this. It drops spaces and hyphens. It then removes a leading "+91", and after that a single leading "0". For "+91 11 2345 6789" and "011-23456789" the result in both cases is "1123456789", which the existing prefix logic already handles.

The order of the steps matters. Separators go first, so that "+91 11..." and "0 11..." are recognised as prefixes. The country code goes before the trunk zero, so that "+910112345..." loses both and does not keep a stray zero. I strip only one zero, because two leading zeros are an international prefix and not a trunk zero. Guessing at "0091" or a bare "91" is risky, since a bare "91" could be the start of a real code. So I leave both alone and accept only the explicit "+91" form.

I considered stripping the prefixes separately inside each method, which is how the code is written now, with every method repeating its own character loop. That would copy the same rules four or five times, and they would drift apart. A single helper, named in isLandLineNumber's comment, keeps the rule in one place. It also lets callers such as the activity or the adapter normalise a number for display if they want to. Making it public costs nothing and fits the public ifNumeric and getCode next to it.

isLandLineNumber keeps its structure. It still tries 2, then 3, then 4 digits, so a shorter matching code still wins, and it still stores the city in landLineLocation. The only difference is that the prefixes come from the normalised number. It also keeps its current failure mode. All four characters are read before any check, so a number that is shorter than 4 characters after normalising still throws StringIndexOutOfBoundsException. I say "after normalising" in its comment, because "0123" now becomes "123" and throws, while today it would be read as "0123". Changing that throwing behaviour is a separate decision, and the receiver probably relies on never passing such short input.

The three checkWithNDigitCode methods normalise before their length guard, so the guard now applies to the normalised length. checkWith4DigitCode("297") is still NOT FOUND, as before. "0297" now also becomes "297" and is NOT FOUND, where today it would have looked up "0297", which is not a key either, so nothing a caller sees changes there. "02974123456" now gives ABU ROAD through checkWith4DigitCode. The comment above checkWith2DigitCode, which contrasts these methods with isLandLineNumber, has to say that the "too short" test is made after normalising, or it becomes misleading.

getCity gets the same treatment, so "011" and "11" both give NEW DELHI and getCity finally inverts getCode. The activity calls getCity(key) and getCode(key) with the same key, which may be a city name. For a name like "ABU ROAD", normalising gives "ABUROAD". That is not a key any more than "ABU ROAD" was, so the name path still returns NOT FOUND from getCity, exactly as today. getCode is deliberately left alone: its key is a city name, and stripping spaces there would break multi-word cities such as "NEW DELHI".

The main risk is a stored code that itself begins with "0". After normalising, no lookup could reach it. The series is probably written without trunk zeros throughout, since getCode adds one to every stored value and "011" is the expected answer for NEW DELHI. It would still be worth checking the series once for a code with a leading zero. The same reasoning covers "+91": no stored code contains a plus sign, so nothing reachable today becomes unreachable.

Existing inputs without prefixes or separators pass through normalizeLandLine unchanged. "1123456789" still gives NEW DELHI, "5621234567" still gives AGRA, and "2974123456" still gives ABU ROAD. "9999123456" starts with neither "+91" nor "0", so it still returns false. checkWith4DigitCode on "2974123456" and "297", and getCode("NEW DELHI"), behave as before. Other characters, such as parentheses or dots, are not stripped. A number like "(011)..." still fails, and I leave that out rather than widen the rule on a guess.

A test should pin down the new equivalences. isLandLineNumber should give NEW DELHI for "+911123456789", "011-23456789" and "011 2345 6789", and ABU ROAD for "02974123456". getCity("011") and getCity("11") should both be NEW DELHI. checkWith4DigitCode("0297") should stay NOT FOUND. normalizeLandLine("+91 0562-1234567") should be "5621234567", which shows the order of the steps. A last case should confirm that isLandLineNumber("0123") still throws, so the short-input contract stays explicit.

Nothing outside this class needs to change. Callers gain matches they used to miss, and every input they pass today in the bare form resolves exactly as before.

@@ -52,17 +52,21 @@
     }
 
     /**
-     * Tries the 2-, 3- and then 4-digit prefix, so a matching shorter code wins, and the match is
-     * stored in landLineLocation. All four characters are read first, so input shorter than 4
-     * characters throws StringIndexOutOfBoundsException.
+     * The number is first passed through normalizeLandLine, so a leading "+91", a trunk zero,
+     * spaces and hyphens are accepted. Then tries the 2-, 3- and then 4-digit prefix, so a
+     * matching shorter code wins, and the match is stored in landLineLocation. All four
+     * characters of the normalized number are read first, so a number shorter than 4 characters
+     * after normalizing throws StringIndexOutOfBoundsException.
      */
     public boolean isLandLineNumber( String landLine){
 
-        String a=""+landLine.charAt(0)+landLine.charAt(1);
+        String number=normalizeLandLine(landLine);
 
-        String b=""+landLine.charAt(0)+landLine.charAt(1)+landLine.charAt(2);
+        String a=""+number.charAt(0)+number.charAt(1);
 
-        String c=""+landLine.charAt(0)+landLine.charAt(1)+landLine.charAt(2)+landLine.charAt(3);
+        String b=""+number.charAt(0)+number.charAt(1)+number.charAt(2);
+
+        String c=""+number.charAt(0)+number.charAt(1)+number.charAt(2)+number.charAt(3);
 
         if(cityHashTable.containsKey(a)){
             landLineLocation= cityHashTable.get(a);
@@ -80,16 +84,40 @@
 
     }
     /**
-     * Unlike isLandLineNumber, this check and the 3- and 4-digit ones return "NOT FOUND" for input
-     * that is too short instead of throwing.
+     * Brings a landline number as it is dialled or written to the form the code tables use:
+     * spaces and hyphens are dropped, then a leading "+91" and after it a single leading trunk
+     * zero are removed, so "+91 11 2345 6789" and "011-23456789" both become "1123456789".
+     * Any other character is kept as it is.
+     */
+    public String normalizeLandLine(String landLine){
+        StringBuilder digits=new StringBuilder();
+        int i;
+        for(i=0;i<landLine.length();i++){
+            char ch=landLine.charAt(i);
+            if(ch!=' ' && ch!='-')
+                digits.append(ch);
+        }
+        String number=digits.toString();
+        if(number.startsWith("+91"))
+            number=number.substring(3);
+        if(number.startsWith("0"))
+            number=number.substring(1);
+        return number;
+    }
+
+    /**
+     * Like isLandLineNumber, this check and the 3- and 4-digit ones normalize the number first.
+     * Unlike it, they return "NOT FOUND" for a number that is too short after normalizing
+     * instead of throwing.
      */
     String checkWith2DigitCode(String landLine){
         int i;
         String a="";
-        if(landLine.length()<2)
+        String number=normalizeLandLine(landLine);
+        if(number.length()<2)
             return "NOT FOUND";
         for(i=0;i<2;i++)
-            a+=landLine.charAt(i);
+            a+=number.charAt(i);
         if(cityHashTable.containsKey(a))
             return cityHashTable.get(a);
 
@@ -100,12 +128,13 @@
 
     String checkWith3DigitCode(String landLine){
 
-        if(landLine.length()<3)
+        String number=normalizeLandLine(landLine);
+        if(number.length()<3)
             return "NOT FOUND";
         int i;
         String b="";
         for( i=0;i<3;i++)
-            b+=landLine.charAt(i);
+            b+=number.charAt(i);
         if(cityHashTable.containsKey(b))
             return cityHashTable.get(b);
 
@@ -114,12 +143,13 @@
 
     public String checkWith4DigitCode(String landLine){
 
-        if(landLine.length()<4)
+        String number=normalizeLandLine(landLine);
+        if(number.length()<4)
             return "NOT FOUND";
         int i;
         String c="";
         for( i=0;i<4;i++)
-            c+=landLine.charAt(i);
+            c+=number.charAt(i);
         if(cityHashTable.containsKey(c))
             return cityHashTable.get(c);
         else return "NOT FOUND";
@@ -139,10 +169,15 @@
         return true;
     }
 
+    /**
+     * The code is normalized first, so it may be given with or without its trunk zero or "+91":
+     * "011" and "11" both give the same city, matching what getCode returns.
+     */
     public String getCity(String stdCode){
 
-        if(cityHashTable.containsKey(stdCode)){
-            return  cityHashTable.get(stdCode);
+        String code=normalizeLandLine(stdCode);
+        if(cityHashTable.containsKey(code)){
+            return  cityHashTable.get(code);
         } else return "NOT FOUND";
     }
 
